Items built on the shared base item cannot be disabled or made unselectable. `setEnabled(false)` and `setSelectable(false)` are accepted without complaint, but `isEnabled()` and `isSelectable()` keep answering `true`. The list therefore goes on treating such an item as clickable and selectable. The base class already lets hidden, draggable and dismissible be changed and read back consistently. Enabled and selectable should work the same way: whatever value is set is the value reported afterwards. The comments claiming these two flags have no setters should be brought in line.

The base item keeps five protected boolean fields: `enabled`, `hidden`, `dismissible`, `draggable` and `selectable`. It overrides the getters for all five so they return those fields. For `hidden`, `draggable` and `dismissible` it also overrides the setters, and those write the same fields. For `enabled` and `selectable` it overrides only the getters. The class comment says so openly: "enabled and selectable have no setters here."

That gap is a real defect, not just a missing convenience. The class extends `AbstractFlexibleItem`, and the flexible item contract already declares `setEnabled(boolean)` and `setSelectable(boolean)`. So a call like `item.setEnabled(false)` compiles and runs, landing in the inherited implementation. That implementation probably stores the value in the superclass's own private state. But `isEnabled()` here never looks at that state; it returns `this.enabled`, which nothing ever changes.

Take an item fresh from construction and call `setEnabled(false)`. Today `isEnabled()` then returns `true`, the initial value of `enabled`. The same holds for `setSelectable(false)` followed by `isSelectable()`, which still returns `true`. The adapter presumably consults these getters when deciding whether a click or a selection applies, so it keeps the item interactive despite the explicit request.

With a setter for each flag that writes the field its getter reads, the results match the request. After `setEnabled(false)`, `isEnabled()` returns `false`. After `setSelectable(false)`, `isSelectable()` returns `false`. Setting either flag back to `true` returns it to the default.

One alternative the code suggests is to delete the two getter overrides and let the superclass handle both flags. I reject that because the fields are protected. Subclasses such as the header items and `ContentHeaderButtonItem` probably read or assign `enabled` and `selectable` directly. If the superclass's state became the source of truth, those direct writes would stop having any effect, which is the same bug reversed.

A second alternative is to have the new setters also call the superclass setter to keep both copies in step. The getters here never consult the superclass copy, and the existing `setHidden` and `setDraggable` do not sync either. Mixing approaches would only make it unclear which copy counts. So the fields stay the single copy, and I add a short comment beside them saying so. That tells a future reader why both halves of each pair are overridden.

The setters follow the neighbouring style. `setSelectable` sits right after `isSelectable` in the same multi-line brace form. `setEnabled` sits after `isEnabled` as a one-liner like `setHidden`. Both carry `@Override`, which is valid because the flexible item contract declares them. The header comment above the package line and the class Javadoc both claim, in different words, how the flags are backed. The class Javadoc's "no setters here" sentence becomes false, so it goes. I extend the header's description of the is and set methods to cover the two new setters.

Nothing else changes. The defaults stay as they are: everything `true` except `hidden`. `getCount`, the position and bubble labels, and the view holder forwarding are untouched. Existing callers are unaffected. No code could have relied on these setters being ignored, because the getters always hid that. Subclasses that already write the fields directly keep working exactly as before.

The edge cases are small. Calling a setter with the value the field already holds is harmless. The flags stay independent of one another: disabling an item does not also clear `selectable`. The base class never linked them, and adding such a rule would be a separate behaviour change. `hidden`, `draggable` and `dismissible` are not involved at all.

A test should build a minimal concrete subclass with a trivial layout resource and holder methods. It should check that a new item reports `isEnabled()` and `isSelectable()` as `true`. After `setEnabled(false)` and `setSelectable(false)` both must report `false`, and setting them back to `true` must restore `true`. The test should also check that toggling one of these flags leaves the other four flags at their defaults. That shows each setter writes only its own field.

@@ -1,6 +1,8 @@
 /*
  * Gives ItemAdapter items their default behaviour inside a FlexibleAdapter list. The flag fields
- * back the is and set methods. FlexibleAdapter's createViewHolder and bindViewHolder calls are
+ * back the is and set methods, setEnabled and setSelectable included, so a flag set through either
+ * ItemAdapter or IFlexible is the one read back. FlexibleAdapter's createViewHolder and
+ * bindViewHolder calls are
  * forwarded to createHolder and bindHolderWithPayloads, with the adapter cast to ItemListAdapter.
  * A concrete subclass must still supply getLayoutRes, createHolder and bindHolderWithPayloads,
  * because none of them is implemented here. Bubble text is taken from getPositionLabel, so both
@@ -23,12 +25,14 @@
 
 /**
  * Defaults for ItemAdapter. All flags start true except hidden. Bind, click and long-click do
- * nothing, and every other adapter counts as compatible. enabled and selectable have no setters
- * here.
+ * nothing, and every other adapter counts as compatible. Every flag has a setter here that writes
+ * the same field its getter reads.
  */
 public abstract class BaseItemAdapter extends AbstractFlexibleItem<FlexibleViewHolder>
         implements ItemAdapter {
 
+    // The only copy of each flag: every getter and setter below reads and writes these fields,
+    // never the state kept by AbstractFlexibleItem, so both halves of each pair are overridden.
     protected boolean enabled = true;
     protected boolean hidden = false;
     protected boolean dismissible = true;
@@ -45,6 +49,15 @@
     @Override
     public boolean isSelectable(){
         return this.selectable;
+    }
+
+    /**
+     * Without this the inherited setter stores the value where isSelectable never looks, so
+     * setSelectable(false) would leave the item selectable.
+     */
+    @Override
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
     }
 
     @Override
@@ -68,6 +81,13 @@
 
     @Override
     public boolean isEnabled(){return this.enabled;}
+
+    /**
+     * Writes the field isEnabled reads, for the same reason as setSelectable, so
+     * setEnabled(false) really disables the item.
+     */
+    @Override
+    public void setEnabled(boolean enabled){this.enabled = enabled;}
 
     @Override
     public boolean isDismissible(){return this.dismissible;}
